The names of the absolute and percentage threshold settings should follow from the health test name in the same way everywhere. Today they depend on the default locale of the JVM: under a Turkish locale, a test name containing "I" gives setting names with a dotless "ı", which match no real setting. A JSON description that leaves the threshold names out, or gives them as null, ends up with null names instead of the usual ones. Derive the same names in every locale and fill them in when reading JSON. Names given explicitly, and all other properties, must keep their present meaning.

A threshold setting name is a key. The health test runner factory takes both names from these params and passes them on, probably so that the configured values can be looked up. If a name is off by one character, or is null, that lookup cannot find what the administrator has set. So I treat the rule for building these names as something that has to be exact, and I look at every way an instance can come into being.

The first weakness is in the short constructor. It builds both names with healthTestName.toLowerCase() plus a fixed ending. Without an argument, toLowerCase follows the default locale of the JVM. In Turkish and Azerbaijani the lower case of a capital "I" is the dotless "ı", not "i". The test name is an identifier, not text for a reader, so the language of the machine should have no say in it.

Take the test name "DATA_DIR". Under an English default locale the present expression gives "data_dir_absolute_thresholds", which is right. Under a Turkish one it gives "data_dır_absolute_thresholds", and the percentage name goes wrong in the same way. This is not a remote case for the names in use: the monitoring types define tests such as EVENT_SERVER_INDEX_DIRECTORY_FREE_SPACE, where both INDEX and DIRECTORY contain the letter. With Locale.ROOT, "DATA_DIR" gives "data_dir_absolute_thresholds" whatever the default locale is.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent: no language applies. For names made of capital letters, digits and underscores from the ASCII range the two agree, so nothing changes for a JVM that runs in English today. Only the locales with special casing rules see a different result, and there the present result is the wrong one.

The second weakness is on the JSON side. Jackson calls a private constructor without arguments and then fills the annotated fields one by one. A property that the document does not mention is never set, so a description with a test name but no threshold names leaves both name fields null. The same description built in Java through the short constructor would get the conventional names. The rule exists, but it holds for only one of the two ways in.

For example, a document with healthTestName "DATA_DIR", a template and a prefix, but no threshold names, currently produces an instance whose absolute and percentage names are both null. Afterwards it produces "data_dir_absolute_thresholds" and "data_dir_percentage_thresholds". If the same document gives "custom_absolute" as the absolute name and says nothing about the percentage one, the first stays "custom_absolute" and only the second is derived. Each name is decided on its own.

One tempting way is to let the two getters derive a name when the field is null. I decide against it because the JSON is written from the annotated fields, not from those getters. An instance read from a short document would then answer correctly in Java but still write null names, and the next reader would meet the gap again. The value has to be settled in the field when the object is created.

Deriving inside a Jackson setter does not work either, since properties arrive in the order of the document and the test name may come after the place where it is needed. A constructor that receives all properties together avoids this: Jackson collects the arguments first and calls it once. So the private JSON constructor takes the seven properties under exactly the keys they have now. The stored format stays as it is, and documents that are already complete read as before.

This has a few consequences I want to carry through. With every value arriving in the constructor, nothing needs to assign the fields later, so they can be final, and the comment that explains why they are not has to go. The private setter for releaseRange loses its purpose too, because the conversion from the list of RangeMaps happens in the constructor. The class comment speaks of an accessor pair, so I correct that as well.

I keep the treatment of the other properties deliberately unchanged. A missing or null range list leaves releaseRange null today, and it still does. A missing flag is false, and a missing prefix or template is null. It would be possible to reject such documents, but that is a different decision: saved descriptions may exist that rely on being readable, and the threshold names do not require it.

The test name itself can be absent from a document. Then there is nothing to derive from, and calling toLowerCase on it would turn a document that reads today into a failure. For that case the threshold names simply keep whatever the document gave, null included. The short Java constructor is different: a null test name fails there on toLowerCase now, and it still fails with the same NullPointerException, since it goes straight to the derivation without that allowance.

An explicit null in the document counts as left out, because the constructor receives null in both cases and a null setting name is of no use to anyone. An empty string, on the other hand, is a given value and is kept. The same goes for a name with a dotless "ı" that an instance built under a Turkish locale may already have written to JSON. I do not try to repair it, as the code cannot tell a damaged name from one chosen on purpose.

The private constructor has the same number of parameters as the public one with explicit threshold names, and differs only in the type of the last: a list of RangeMaps instead of a ReleaseRangeMap. Calls that pass a ReleaseRangeMap still resolve to the public one, and code outside the class cannot reach the private one at all. One thing to check is the mapper configuration: if a mapper is set to fail on missing creator properties, short documents would now be refused. That option is off by default in Jackson.

The tests should pin the rule from both sides. One sets the default locale to Turkish, builds params from a name containing "I", compares both threshold names with the plain ASCII strings, and restores the locale in a finally block. Others read JSON with both names missing, with one given and with an explicit null, and one without a test name to show that it still reads. A last one writes a complete instance and reads it back, comparing every property rather than using equals, which according to the class comment looks only at healthTestName.

@@ -2,9 +2,10 @@
  * Describes a free-space health test for role directories: test name, i18n key prefix, names of
  * the absolute and percentage threshold settings, directory template, single-or-multiple flag, and
  * a release range that decides which releases the test applies to. Jackson auto-detection is
- * switched off, so JSON carries only the @JsonProperty fields plus "releaseRange", which the
- * private accessor pair converts to and from a list of RangeMaps. Equality, hashing and ordering
- * all depend on healthTestName alone.
+ * switched off, so JSON carries only the @JsonProperty fields plus "releaseRange", which a
+ * private getter and the JSON constructor convert to and from a list of RangeMaps. Threshold
+ * names that are not given follow from healthTestName. Equality, hashing and ordering all depend
+ * on healthTestName alone.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -22,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulates the various parameters necessary to describe a free space
@@ -51,21 +53,21 @@
   };
 
   /**
-   * Fields are not final so Jackson can fill them after calling the private no-argument
-   * constructor.
-   */
-  @JsonProperty private String healthTestName;
-  @JsonProperty private String directoryI18nKeyPrefix;
-  @JsonProperty private String freeSpaceAbsoluteThresholdsName;
-  @JsonProperty private String freeSpacePercentageThresholdsName;
-  @JsonProperty private String directoryTemplateName;
-  @JsonProperty private boolean isMultipleDirectoryMonitor;
-
-  /**
-   * Not annotated; it reaches JSON only through the "releaseRange" accessors. After the private
-   * constructor it stays null until the setter receives a non-null list.
-   */
-  private ReleaseRangeMap<String> releaseRange;
+   * Written to JSON straight from the fields. When reading, Jackson passes all values to the
+   * private constructor at once, so threshold names can be derived from the test name there.
+   */
+  @JsonProperty private final String healthTestName;
+  @JsonProperty private final String directoryI18nKeyPrefix;
+  @JsonProperty private final String freeSpaceAbsoluteThresholdsName;
+  @JsonProperty private final String freeSpacePercentageThresholdsName;
+  @JsonProperty private final String directoryTemplateName;
+  @JsonProperty private final boolean isMultipleDirectoryMonitor;
+
+  /**
+   * Not annotated; JSON carries it only as "releaseRange", through the private getter and the
+   * private constructor. It is null when the JSON that was read has no range.
+   */
+  private final ReleaseRangeMap<String> releaseRange;
 
   // Values for the isMultipleDirectoryMonitor constructor argument.
   public static final boolean SINGLE_DIRECTORY = false;
@@ -74,9 +76,37 @@
    */
   public static final boolean MULTIPLE_DIRECTORIES = true;
 
-  // Used by Jackson to create an instance for deserialization
+  // Endings of the threshold setting names that are derived from a health test name.
+  private static final String ABSOLUTE_THRESHOLDS_SUFFIX = "_absolute_thresholds";
+  private static final String PERCENTAGE_THRESHOLDS_SUFFIX = "_percentage_thresholds";
+
+  /**
+   * Used by Jackson to create an instance for deserialization. A threshold name that the JSON
+   * leaves out is derived from the test name; other missing properties stay null or false.
+   */
   @JsonCreator
-  private RoleDirectoryFreeSpaceMonitorParams() {
+  private RoleDirectoryFreeSpaceMonitorParams(
+    @JsonProperty("healthTestName") String healthTestName,
+    @JsonProperty("directoryI18nKeyPrefix") String directoryI18nKeyPrefix,
+    @JsonProperty("freeSpaceAbsoluteThresholdsName") String freeSpaceAbsoluteThresholdsName,
+    @JsonProperty("freeSpacePercentageThresholdsName") String freeSpacePercentageThresholdsName,
+    @JsonProperty("directoryTemplateName") String directoryTemplateName,
+    @JsonProperty("isMultipleDirectoryMonitor") boolean isMultipleDirectoryMonitor,
+    @JsonProperty("releaseRange") List<RangeMap<Release, String>> rangeMaps) {
+
+    this.healthTestName = healthTestName;
+    this.directoryI18nKeyPrefix = directoryI18nKeyPrefix;
+    this.freeSpaceAbsoluteThresholdsName = thresholdsNameOrDefault(
+      freeSpaceAbsoluteThresholdsName, healthTestName, ABSOLUTE_THRESHOLDS_SUFFIX);
+    this.freeSpacePercentageThresholdsName = thresholdsNameOrDefault(
+      freeSpacePercentageThresholdsName, healthTestName, PERCENTAGE_THRESHOLDS_SUFFIX);
+    this.directoryTemplateName = directoryTemplateName;
+    this.isMultipleDirectoryMonitor = isMultipleDirectoryMonitor;
+    if (null == rangeMaps) {
+      this.releaseRange = null;
+    } else {
+      this.releaseRange = ReleaseUtils.releaseRangeMapFromSerializedForm(rangeMaps);
+    }
   }
 
   public RoleDirectoryFreeSpaceMonitorParams(
@@ -117,8 +147,8 @@
     // on toLowerCase, before the delegated null checks run.
     this(healthTestName,
       directoryI18nKeyPrefix,
-      healthTestName.toLowerCase() + "_absolute_thresholds",
-      healthTestName.toLowerCase() + "_percentage_thresholds",
+      defaultThresholdsName(healthTestName, ABSOLUTE_THRESHOLDS_SUFFIX),
+      defaultThresholdsName(healthTestName, PERCENTAGE_THRESHOLDS_SUFFIX),
       directoryTemplateName,
       isMultipleDirectoryMonitor,
       releaseRange);
@@ -178,16 +208,23 @@
   }
 
   /**
-   * Used for json deserialization.
-   */
-  @JsonProperty("releaseRange")
-  private void setReleaseRangeRangeMaps(List<RangeMap<Release, String>> rangeMaps) {
-    // A null or absent list leaves the current range unchanged.
-    if (null == rangeMaps) {
-      return;
+   * Keeps a threshold name that the JSON gives and derives one that it leaves out. Without a test
+   * name there is nothing to derive from, so a missing threshold name stays null.
+   */
+  private static String thresholdsNameOrDefault(
+    String thresholdsName, String healthTestName, String suffix) {
+    if (null != thresholdsName || null == healthTestName) {
+      return thresholdsName;
     }
-
-    this.releaseRange = ReleaseUtils.releaseRangeMapFromSerializedForm(rangeMaps);
+    return defaultThresholdsName(healthTestName, suffix);
+  }
+
+  /**
+   * Derives a threshold setting name from the test name. Locale.ROOT keeps the result independent
+   * of the JVM's default locale; a Turkish one would turn "I" into a dotless "i".
+   */
+  private static String defaultThresholdsName(String healthTestName, String suffix) {
+    return healthTestName.toLowerCase(Locale.ROOT) + suffix;
   }
 
   @Override
